The provider is only safe for a single connection. Calling open a second time, whether after close, after a failure or while a socket is still live, lets events from the earlier socket leak into the shared streams. A late CLOSED from a socket that was closed on purpose can arrive after the new one has opened, and its text frames can turn up on messages. A live socket that gets replaced is simply abandoned and never closed. Reconnecting should be dependable: the old socket is shut down, and only the newest connection's events and texts are published.

Today open builds the request and, under LOCK, overwrites the webSocket field with whatever newWebSocket returns. It never looks at what the field held before. close sends code 1000, clears the field and says that onClosed may still arrive. Four of the five listener callbacks publish unconditionally: onOpen pushes OPENED, onMessage pushes the text, onClosed pushes CLOSED and onFailure pushes ERROR. None of them looks at the WebSocket argument OkHttp hands in. One provider is one listener, so every socket it has ever opened reports into the same lifecycleEvents and messages subjects.

That works for the single pass the header comment describes, open then sends then close. A second open breaks it in two ways. First, suppose open gives socket A, then close, then open gives socket B. A is still running its closing handshake in the background, and its onClosed can fire after B's onOpen. The lifecycle subject is a BehaviorSubject, so its latest value is now CLOSED even though B is open. StompConnection reacts to lifecycle events, and a listener that subscribes late through toFlowable hears CLOSED rather than OPENED. Second, suppose open gives A, and open is then called again without close and gives B. A is overwritten while still connected. Nobody ever closes it, and any frame the server sends on A lands in messages as if it belonged to B.

There is a smaller leftover too. onFailure keeps the dead socket in the field, which its comment admits. send then goes through OkHttp, which refuses the frame on a failed socket, so the result is already false. But a later open would find a non-null field and could not tell it was dead.

The fix is to remember which socket this provider currently speaks for. I add a second field, current, next to webSocket and guarded by the same LOCK. open sets it to the new socket inside the same synchronized block that calls newWebSocket. close deliberately leaves it alone. That way the socket close just shut still counts as current, its onClosed still publishes CLOSED as the existing comment promises, and StompConnection keeps getting the CLOSED it gets today after a normal close. Only the next open moves current on. From then on, anything the older socket reports comes from a connection the provider has given up, and onOpen and onMessage drop it.

The ordering inside open matters. newWebSocket returns immediately, and OkHttp may call onOpen on its own thread very soon afterwards. Because current is assigned before LOCK is released, and the check in onOpen takes LOCK, onOpen for socket B always sees current equal to B. It can never see a value left over from A.

open also closes the socket it is about to replace, if the field still holds one, using the same code 1000 that close uses. After close or after a failure the field is null, so this only happens when open is called over a live or connecting socket. That is exactly the leak described above.

onClosed and onFailure share a small helper, release. If the reported socket is the one in webSocket, it clears the field, so send returns false without asking OkHttp. It also reports whether that socket is current, which decides whether its final event is published. This replaces the comment that said the field keeps the socket until close is called. A failed or peer-closed socket is let go at once, and a later open does not try to close something already dead. onClosing keeps answering every peer close, stale sockets included, so an abandoned socket still finishes its handshake cleanly. Only the CLOSED that follows is filtered, and I reword its comment to say so.

I thought about publishing the events while still holding LOCK, which would close the last race completely. I rejected it. The subjects call their subscribers synchronously. StompConnection.onLifecycle is a synchronized method, and the connection calls send, which takes LOCK. Holding LOCK while waiting for the connection's monitor could deadlock against another thread that holds the monitor and waits in send. So the check happens under LOCK and the publish happens after it. What remains is a narrow window where open runs between the check and onNext, and a stale event slips out. That is far smaller than today's unconditional publishing, and I record the trade-off in the helper's comment.

I also considered simply ignoring any callback that arrives after close. That would drop the CLOSED that callers expect after a deliberate close, and it would change what StompConnection sees in the ordinary single-pass case, so I did not do it. Adding a generation counter would need extra state for each socket. Comparing against the socket reference OkHttp already passes to every callback is enough, since each newWebSocket call returns a distinct object.

Two sequences show the difference. First, open, then close, then open. Today A's onClosed, arriving after B's onOpen, leaves the BehaviorSubject holding CLOSED. With the change, current is B when A's onClosed fires, release returns false, and the subject keeps OPENED. Second, open twice with no close. Today A stays connected forever and a text received on it shows up on messages. With the change, A receives close(1000, null) inside the second open, its later texts fail isCurrent and are dropped, and its onClosing reply completes the shutdown without publishing anything.

Callers should notice nothing on the single path. open, sends, then close still give OPENED then CLOSED, and send still returns false before open and after close. send now also returns false at once after the peer closes or the socket fails, and OkHttp already refused frames in both cases. Reopening is the only behaviour that really changes, and the header comment and the comments on send, close, onClosing and onFailure are reworded to describe it. LOCK stays static and public because StompMessageClient reads it. Sharing it across instances stays correct, just coarse, since each provider's fields are still guarded by it.

A test should drive the listener methods directly with two distinct stub sockets. It should check that after open, close and open, a CLOSED reported for the first socket leaves the BehaviorSubject's value as OPENED. It should check that a text reported for the first socket never reaches messages. It should check that calling open twice closes the first socket with code 1000. And it should check that after onFailure for the current socket, send returns false and ERROR is published once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp websocket. open builds the request with the stored headers and starts the
  * connection; send and close act on the socket held under LOCK. OkHttp's listener callbacks feed
- * lifecycleEvents and messages. Calls are expected to go open, then sends once OPENED is
- * published, then close. A send before open or after close returns false.
+ * lifecycleEvents and messages. Calls go open, then sends once OPENED is published, then close;
+ * open may be called again after close, after a failure or in place of a live socket, and then
+ * only the newest socket's callbacks are published. A send before open, after close, or after
+ * the socket was closed by the peer or failed returns false.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public final Subject<String> messages = PublishSubject.<String>create().toSerialized();
     private WebSocket webSocket;
+    /**
+     * The socket whose callbacks are published, guarded by LOCK like webSocket. close leaves it
+     * set, so that socket's closing handshake still ends in CLOSED; only the next open replaces
+     * it. Callbacks from any other socket come from a connection this provider has given up.
+     */
+    private WebSocket current;
 
     public WebSocketProvider(String url, Map<String, String> headers, HttpClient client) {
         this.url = url;
@@ -53,16 +61,23 @@
             request.header(header.getKey(), header.getValue());
         }
         synchronized (LOCK) {
+            if (webSocket != null) {
+                // A reopen over a socket that is still held: close it rather than leak it. Its
+                // callbacks stop counting once current moves on below.
+                webSocket.close(1000, null);
+            }
             // newWebSocket returns at once and connects in the background; OPENED arrives later
-            // through onOpen.
+            // through onOpen. current is set before LOCK is released, so onOpen, which checks it
+            // under LOCK, cannot see the previous socket.
             webSocket = client.okHttp.newWebSocket(request.build(), this);
+            current = webSocket;
         }
     }
 
     public boolean send(String text) {
         synchronized (LOCK) {
-            // Returns false when the socket was never opened, was closed here, or OkHttp refuses
-            // the frame.
+            // Returns false when the socket was never opened, was closed here, was closed by the
+            // peer or failed, or OkHttp refuses the frame.
             return webSocket != null && webSocket.send(text);
         }
     }
@@ -71,7 +86,8 @@
         synchronized (LOCK) {
             if (webSocket != null) {
                 // 1000 is the normal closure code. Clearing the field afterwards makes later sends
-                // return false, and onClosed may still arrive.
+                // return false. current still names this socket, so its onClosed, which may still
+                // arrive, publishes CLOSED.
                 webSocket.close(1000, null);
                 webSocket = null;
             }
@@ -80,31 +96,62 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        lifecycleEvents.subject.onNext(Event.OPENED);
+        if (isCurrent(webSocket)) {
+            lifecycleEvents.subject.onNext(Event.OPENED);
+        }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        messages.onNext(text);
+        if (isCurrent(webSocket)) {
+            messages.onNext(text);
+        }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Answers the peer's close so the closing handshake completes and onClosed follows with
-        // CLOSED.
+        // Answers the peer's close so the closing handshake completes and onClosed follows; that
+        // publishes CLOSED only for the current socket. A superseded socket is answered too, so
+        // it still shuts down cleanly.
         webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        lifecycleEvents.subject.onNext(Event.CLOSED);
+        if (release(webSocket)) {
+            lifecycleEvents.subject.onNext(Event.CLOSED);
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Both a failed connect and a dropped socket end here. The field keeps the socket until
-        // close is called.
-        lifecycleEvents.subject.onNext(Event.ERROR);
+        // Both a failed connect and a dropped socket end here. The held socket is let go at once,
+        // so sends return false and a later open does not try to close a dead socket.
+        if (release(webSocket)) {
+            lifecycleEvents.subject.onNext(Event.ERROR);
+        }
+    }
+
+    /** Whether callbacks from this socket are still published. */
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (LOCK) {
+            return socket == current;
+        }
+    }
+
+    /**
+     * Lets go of a socket that OkHttp reports as finished, so send stops using it, and says
+     * whether its final event is still published. The event itself goes out after LOCK is
+     * released, because subscribers may call back into send or take their own locks; an open
+     * that runs in between can still let that one event through.
+     */
+    private boolean release(WebSocket socket) {
+        synchronized (LOCK) {
+            if (socket == webSocket) {
+                webSocket = null;
+            }
+            return socket == current;
+        }
     }
 
     /**
